Every filter adapter is built from a 28-branch instanceof chain. Each branch repeats the same callback construction and differs only in the filter type and its code. Adding or reordering a filter means editing that chain by hand, and the subclass-before-parent rule is easy to break.

Callers also have no way to ask whether a filter supports intensity adjustment without building an adapter first and checking its target for null.

I want the mapping kept in one ordered place that callers can query directly, with the codes each filter gets today left unchanged.

The GPUImageFilter constructor fixes kind at 5 and then walks a long if/else-if chain of instanceof checks. Each branch creates a DispatchCallback with this, a filter-specific code, and 0. When nothing matches, target becomes null and the constructor returns early. When a branch matches, the callback gets the filter in its request field and becomes target. The only thing that varies between the 28 branches is the pair of filter class and code. The construction is written out 28 times.

That repetition is the weakness. The javadoc above the constructor already warns that the checks run in order, that the first match wins, and that a subclass must be tested before its parent. That rule is about ordering data, but the data is spread across control flow. A maintainer adding a filter has to find the right spot among 28 branches and copy the construction again. A mistyped code in one branch looks just like a correct one.

The second gap is on the caller side. EffectsActivity and StylishEffectsActivity build an adapter from the current filter and then decide seek bar visibility from whether target is null. Nothing lets them ask that question of a filter type without constructing an adapter. Constructing one is not free of side effects, because it also creates a DispatchCallback.

I will turn the chain into an ordered table. Each row pairs a filter class with its DispatchCallback code, and a small private nested class holds one row. I considered two parallel arrays, one of classes and one of ints, but they can drift out of step silently when a row is inserted into one and not the other. A row object keeps each class next to its code, so the table reads like the chain did, one filter per line.

A Map keyed by class would not work here. The current semantics are "first instanceof match in declaration order", not "exact runtime class". A GPUImageGlassSphereFilter subclass created elsewhere would still need to resolve through isInstance. A HashMap lookup on getClass() would miss it, and a LinkedHashMap would need the same linear walk anyway. So I walk the array and use Class.isInstance, which behaves like instanceof. That includes returning false for null, so a null filter still ends with target null, exactly as it does today when every instanceof test fails.

The row type holds Class<?> rather than Class<? extends GPUImageFilter>. The present instanceof tests only prove that each listed type is cast-compatible with GPUImageFilter. They do not prove that every listed type is declared as a subclass. GPUImageSobelEdgeDetection, for instance, is probably a filter group, and that is probably but not certainly a GPUImageFilter subtype. The wildcard keeps the table compiling regardless.

The lookup becomes a public static filterCode method that returns the code for the first matching row. Otherwise it returns a new NO_FILTER_CODE constant of -1. -1 cannot collide with a real code, since the table's codes are all zero or positive. A public static isAdjustable method wraps it to answer the question the activities care about. I make both public because the point is for callers to use them before building an adapter. Nothing that exists today has to change to use them. EffectsActivity and StylishEffectsActivity keep compiling and keep working through target exactly as before.

The constructor shrinks to a few lines:
- set kind to 5;
- ask filterCode for the code;
- if it reports NO_FILTER_CODE, assign null to target and return;
- otherwise create one DispatchCallback with that code and 0, set its request, and assign it to target.

Both paths still assign the final field exactly once, so definite assignment holds. The two existing remarks stay attached to the single construction site: that DispatchCallback receives this before target is set, and that request is attached only after DispatchCallback's constructor runs. The ordering of those steps is unchanged.

Preserving behaviour means the table must reproduce the chain's order and codes row for row:
- Sharpen 23, Sepia 22, Contrast 3, Gamma 9, Brightness 0, SobelEdgeDetection 24, Emboss 6;
- 3x3TextureSampling 8, Hue 14, Posterize 19, Pixelation 18, Saturation 21, Exposure 7;
- HighlightShadow 13, Monochrome 16, Opacity 17, RGB 20, WhiteBalance 28, Vignette 27;
- GaussianBlur 10, Crosshatch 4, BulgeDistortion 1, GlassSphere 11, Haze 12;
- SphereRefraction 25, Swirl 26, ColorBalance 2, Levels 15.

Keeping the same order matters more than it looks. Emboss comes before 3x3TextureSampling and GlassSphere before SphereRefraction, and those filters probably stand in a subclass relation. Moving either pair would change the code a filter receives.

Two examples. Take a GPUImageGlassSphereFilter that matches none of the earlier rows. Today the chain reaches its branch and builds a DispatchCallback with code 11. With the table, filterCode walks to the GlassSphere row and returns 11, and the constructor builds the same callback. Now take a plain GPUImageFilter of no listed type. Today every branch fails and target is null. With the table, filterCode returns -1, isAdjustable returns false, and the constructor leaves target null. SeekBarListener's null check and the activities' visibility logic therefore behave as before.

Several comments need to follow the code. The ordering warning moves from the constructor's javadoc to the table's javadoc, because that is where the order now lives. The table's javadoc also says that new filter types belong there and nowhere else. The constructor's javadoc now says that it takes the code from filterCode and leaves target null when there is none, including for a null filter. The javadoc on target gains a note that isAdjustable predicts whether it stays null. The file header gains a sentence saying the mapping is one ordered table that callers can query. The imports all stay, since every filter class is still referenced, now through class literals.

I will not add a static self-check that rejects a table where a later row is a subclass of an earlier one. Such a check would fail during class initialisation, and it would fail in a way the present chain never does. If the current hierarchy happens to contain such a pair, it would turn a silent wrong code into an ExceptionInInitializerError. That would break every use of the adapter, including the splash and text-editor kinds that have nothing to do with filters. I will not switch to "most specific match wins" either, because that could change codes that callers depend on today.

A test should pin the table to the old mapping. For one instance of each of the 28 listed types, filterCode must return the code the chain gave, and an adapter built from it must hold a DispatchCallback whose request is that instance. For null and for a bare GPUImageFilter, filterCode must return NO_FILTER_CODE, isAdjustable must be false and target must be null. In every case kind must be 5. A further case should check that a subclass of a listed filter that is not itself listed resolves to its parent's row, which confirms the isInstance semantics.

@@ -3,7 +3,9 @@
  * whatever type each method needs. setTextColor2 and launch branch on kind, while onResult,
  * onSwipe and openStream ignore kind and cast the target directly. The second constructor wraps a
  * GPUImageFilter in a DispatchCallback whose code identifies the filter type, and it fixes kind at
- * 5. Because every method casts, a target of the wrong type fails only when that method is called.
+ * 5. The filter-to-code mapping lives in one ordered table that callers can also query directly,
+ * through filterCode and isAdjustable, before building an adapter. Because every method casts, a
+ * target of the wrong type fails only when that method is called.
  */
 package app.consent;
 
@@ -85,9 +87,54 @@
     public final int kind;
     /**
      * Set in both constructors. In the filter constructor it holds the DispatchCallback, or null
-     * for an unrecognised filter.
+     * for an unrecognised filter. A filter is unrecognised exactly when filterCode returns
+     * NO_FILTER_CODE for it, so isAdjustable predicts ahead of time whether this stays null.
      */
     public final Object target;
+
+    /**
+     * Returned by filterCode for a filter whose type has no DispatchCallback code, including a
+     * null filter.
+     */
+    public static final int NO_FILTER_CODE = -1;
+
+    /**
+     * Filter types recognised by the GPUImageFilter constructor, each paired with its
+     * DispatchCallback code. filterCode walks this table in order and the first entry whose type
+     * the filter is an instance of wins. A filter class that extends another listed class must
+     * therefore sit before its parent, or it would receive the parent's code. New filter types go
+     * here and nowhere else.
+     */
+    private static final FilterCode[] FILTER_CODES = {
+        new FilterCode(GPUImageSharpenFilter.class, 23),
+        new FilterCode(GPUImageSepiaFilter.class, 22),
+        new FilterCode(GPUImageContrastFilter.class, 3),
+        new FilterCode(GPUImageGammaFilter.class, 9),
+        new FilterCode(GPUImageBrightnessFilter.class, 0),
+        new FilterCode(GPUImageSobelEdgeDetection.class, 24),
+        new FilterCode(GPUImageEmbossFilter.class, 6),
+        new FilterCode(GPUImage3x3TextureSamplingFilter.class, 8),
+        new FilterCode(GPUImageHueFilter.class, 14),
+        new FilterCode(GPUImagePosterizeFilter.class, 19),
+        new FilterCode(GPUImagePixelationFilter.class, 18),
+        new FilterCode(GPUImageSaturationFilter.class, 21),
+        new FilterCode(GPUImageExposureFilter.class, 7),
+        new FilterCode(GPUImageHighlightShadowFilter.class, 13),
+        new FilterCode(GPUImageMonochromeFilter.class, 16),
+        new FilterCode(GPUImageOpacityFilter.class, 17),
+        new FilterCode(GPUImageRGBFilter.class, 20),
+        new FilterCode(GPUImageWhiteBalanceFilter.class, 28),
+        new FilterCode(GPUImageVignetteFilter.class, 27),
+        new FilterCode(GPUImageGaussianBlurFilter.class, 10),
+        new FilterCode(GPUImageCrosshatchFilter.class, 4),
+        new FilterCode(GPUImageBulgeDistortionFilter.class, 1),
+        new FilterCode(GPUImageGlassSphereFilter.class, 11),
+        new FilterCode(GPUImageHazeFilter.class, 12),
+        new FilterCode(GPUImageSphereRefractionFilter.class, 25),
+        new FilterCode(GPUImageSwirlFilter.class, 26),
+        new FilterCode(GPUImageColorBalanceFilter.class, 2),
+        new FilterCode(GPUImageLevelsFilter.class, 15),
+    };
 
     public ConsentCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -215,81 +262,61 @@
     }
 
     /**
-     * Maps the filter's runtime type to a DispatchCallback code, with each listed filter type
-     * getting its own code. The instanceof checks run in order and the first match wins. A filter
-     * class that extends another listed class must therefore be tested before its parent, or it
-     * would receive the parent's code.
+     * Wraps the filter in a DispatchCallback carrying the code filterCode reports for it, and fixes
+     * kind at 5. For a filter with no code, including null, target stays null and no callback is
+     * created.
      */
     public ConsentCallbackAdapter(GPUImageFilter request) {
-        DispatchCallback dispatchCallback;
         this.kind = 5;
-        if (request instanceof GPUImageSharpenFilter) {
-            // this is handed to DispatchCallback before target is assigned, so that callback sees
-            // a null target until this constructor returns.
-            dispatchCallback = new DispatchCallback(this, 23, 0);
-        } else if (request instanceof GPUImageSepiaFilter) {
-            dispatchCallback = new DispatchCallback(this, 22, 0);
-        } else if (request instanceof GPUImageContrastFilter) {
-            dispatchCallback = new DispatchCallback(this, 3, 0);
-        } else if (request instanceof GPUImageGammaFilter) {
-            dispatchCallback = new DispatchCallback(this, 9, 0);
-        } else if (request instanceof GPUImageBrightnessFilter) {
-            dispatchCallback = new DispatchCallback(this, 0, 0);
-        } else if (request instanceof GPUImageSobelEdgeDetection) {
-            dispatchCallback = new DispatchCallback(this, 24, 0);
-        } else if (request instanceof GPUImageEmbossFilter) {
-            dispatchCallback = new DispatchCallback(this, 6, 0);
-        } else if (request instanceof GPUImage3x3TextureSamplingFilter) {
-            dispatchCallback = new DispatchCallback(this, 8, 0);
-        } else if (request instanceof GPUImageHueFilter) {
-            dispatchCallback = new DispatchCallback(this, 14, 0);
-        } else if (request instanceof GPUImagePosterizeFilter) {
-            dispatchCallback = new DispatchCallback(this, 19, 0);
-        } else if (request instanceof GPUImagePixelationFilter) {
-            dispatchCallback = new DispatchCallback(this, 18, 0);
-        } else if (request instanceof GPUImageSaturationFilter) {
-            dispatchCallback = new DispatchCallback(this, 21, 0);
-        } else if (request instanceof GPUImageExposureFilter) {
-            dispatchCallback = new DispatchCallback(this, 7, 0);
-        } else if (request instanceof GPUImageHighlightShadowFilter) {
-            dispatchCallback = new DispatchCallback(this, 13, 0);
-        } else if (request instanceof GPUImageMonochromeFilter) {
-            dispatchCallback = new DispatchCallback(this, 16, 0);
-        } else if (request instanceof GPUImageOpacityFilter) {
-            dispatchCallback = new DispatchCallback(this, 17, 0);
-        } else if (request instanceof GPUImageRGBFilter) {
-            dispatchCallback = new DispatchCallback(this, 20, 0);
-        } else if (request instanceof GPUImageWhiteBalanceFilter) {
-            dispatchCallback = new DispatchCallback(this, 28, 0);
-        } else if (request instanceof GPUImageVignetteFilter) {
-            dispatchCallback = new DispatchCallback(this, 27, 0);
-        } else if (request instanceof GPUImageGaussianBlurFilter) {
-            dispatchCallback = new DispatchCallback(this, 10, 0);
-        } else if (request instanceof GPUImageCrosshatchFilter) {
-            dispatchCallback = new DispatchCallback(this, 4, 0);
-        } else if (request instanceof GPUImageBulgeDistortionFilter) {
-            dispatchCallback = new DispatchCallback(this, 1, 0);
-        } else if (request instanceof GPUImageGlassSphereFilter) {
-            dispatchCallback = new DispatchCallback(this, 11, 0);
-        } else if (request instanceof GPUImageHazeFilter) {
-            dispatchCallback = new DispatchCallback(this, 12, 0);
-        } else if (request instanceof GPUImageSphereRefractionFilter) {
-            dispatchCallback = new DispatchCallback(this, 25, 0);
-        } else if (request instanceof GPUImageSwirlFilter) {
-            dispatchCallback = new DispatchCallback(this, 26, 0);
-        } else if (request instanceof GPUImageColorBalanceFilter) {
-            dispatchCallback = new DispatchCallback(this, 2, 0);
-        } else if (request instanceof GPUImageLevelsFilter) {
-            dispatchCallback = new DispatchCallback(this, 15, 0);
-        } else {
+        int code = filterCode(request);
+        if (code == NO_FILTER_CODE) {
             // An unrecognised filter leaves the adapter with no callback. target must still be
             // assigned on this path because it is final.
             this.target = null;
             return;
         }
+        // this is handed to DispatchCallback before target is assigned, so that callback sees a
+        // null target until this constructor returns.
+        DispatchCallback dispatchCallback = new DispatchCallback(this, code, 0);
         // The filter is attached after construction, so the callback's request field is still null
         // while DispatchCallback's constructor runs.
         dispatchCallback.request = request;
         this.target = dispatchCallback;
     }
+
+    /**
+     * Returns the DispatchCallback code for the filter's runtime type. The code comes from the
+     * first entry of FILTER_CODES that the filter is an instance of, or is NO_FILTER_CODE when no
+     * entry matches. A null filter matches nothing.
+     */
+    public static int filterCode(GPUImageFilter request) {
+        for (FilterCode entry : FILTER_CODES) {
+            // isInstance is false for null, just as instanceof is.
+            if (entry.type.isInstance(request)) {
+                return entry.code;
+            }
+        }
+        return NO_FILTER_CODE;
+    }
+
+    /**
+     * Reports whether an adapter built from this filter would get a non-null target, without
+     * building one.
+     */
+    public static boolean isAdjustable(GPUImageFilter request) {
+        return filterCode(request) != NO_FILTER_CODE;
+    }
+
+    /**
+     * One row of FILTER_CODES: a filter type and the DispatchCallback code it maps to.
+     */
+    private static final class FilterCode {
+        final Class<?> type;
+        final int code;
+
+        FilterCode(Class<?> type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
